Binding a watch only works when the scanned or typed text is nothing but 14 to 16 digits. A code copied as labels often print it, grouped with spaces or hyphens, preceded by "IMEI:", or followed by a stray space, is refused although the number is right. Please accept those forms from both the scanner and manual input, with the IMEI label in any letter case and set off by a colon or space. Only the bare digits should be sent for binding. Plain codes must work as before, and anything else must still get the current message and restart.

Both ways of entering a code meet in request(). The click listener of the input dialog passes dialog.edtImei.text.toString() to it without any clean-up, and scanned text is judged by the same function. There, a Regex of 14 to 16 digits has to match the whole of resultString. If it does not, the user gets the toast and restart() runs; if it does, resultString itself goes to bindPresenter.bind().

The cause of the refusals is that this check treats the text and the code as the same thing. That holds for a QR code containing only the number, but less often for a number that a person copies from a box or a settings page. Such numbers are commonly grouped for reading, introduced by the word IMEI, or pasted with a blank at the end. The existing KDoc even states that a trailing space fails, so a correct number is rejected for a character that carries no information.

I want to separate the two concerns: first recognise the accepted shapes, then reduce the text to its digits. The pattern allows surrounding whitespace, an optional IMEI label, and 14 to 16 digits with at most one space or hyphen between neighbours. The digit part is captured as a group, and its separators are dropped afterwards. Because the pattern counts digits and not characters, the length rule stays exactly where it is today.

The simplest alternative is to strip every non-digit from resultString and keep the present check. I reject that because it would build a code out of text that is not one: a date followed by an order number could easily add up to 14 digits. Searching for a digit run anywhere in the text has a similar weakness, since a longer text may hold several numbers and the activity has no basis for choosing one. Matching the entire text against a narrow shape keeps refusal as the answer to anything unexpected.

Trimming in the dialog listener alone would be another small step, but it would help only typed text, and a scanned label can carry the same decoration. Keeping the work behind request() means that both routes follow one rule. The value handed to bind() has to change too: accepting "861234 567890 123" and then sending it with its spaces would only move the failure further along, so the bare digits must be what is sent.

Take "861234 567890 123" as typed input. Under the present check the first space is not a digit, so the match fails, the toast appears and restart() runs. Under the new check the text has 15 digits with single spaces between groups, so bind() receives "861234567890123". The text "imei: 861234567890123" is refused today for its letters; with the label allowed in any case, it yields the same 15 digits. A plain "861234567890123" passes both checks and reaches bind() unchanged.

The label needs a little care. Phones with two numbers print "IMEI1 861234567890123", and a loose pattern could read the 1 as the first digit and produce a 16-digit code that is wrong. I therefore require at least one colon or whitespace character directly after IMEI, which makes that text fail as a whole instead of binding a wrong number. The full-width colon counts as well, because the interface is in Chinese and a Chinese keyboard produces it easily. The price is that "IMEI861234567890123", with nothing after the label, is still refused, and I think that is the safer side to err on.

The comments have to follow the behaviour. The KDoc on request() says that a trailing space fails, which would become false, and the file header says that the text is checked before BindPresenter sends it, whereas the digits taken from it are now what is sent. The signature of request() stays as it is, so the scanner side needs no change. SelectDialog starts this activity with a bare Intent that carries no code, so opening the screen is unaffected too.

A test should pin down the value that reaches bind(), not merely that binding starts. The useful accepted cases are a plain code, one grouped with hyphens such as "86-123456-789012-3", one with a label and one with a trailing space, all giving the same 15 digits. The refused cases are 13 digits, 17 digits, two separators in a row and the "IMEI1" text, each of which should lead to the toast and restart(). The boundaries of 14 and 16 digits deserve a grouped case each, since the quantifier in the pattern counts the digits after the first and is easy to get wrong by one.

@@ -1,8 +1,8 @@
 /*
  * Binds a device to the account from a code read either by the scanner or by the manual input
- * dialog, and both routes end in request(). request() checks the text before BindPresenter sends
- * it. The result comes back through onBind(): success forces a fresh login, while failure calls
- * restart().
+ * dialog, and both routes end in request(). request() takes the bare digits out of the text, which
+ * may carry an IMEI label and separators, and BindPresenter sends only those digits. The result
+ * comes back through onBind(): success forces a fresh login, while failure calls restart().
  */
 package com.branora.bfydapp.ui.xinyi
 
@@ -19,6 +19,19 @@
 import com.branora.util.App
 
 class BindActivity : ScannerActivity(), BindView {
+    companion object {
+        /**
+         * A code as labels print it: 14 to 16 digits with at most one space or hyphen between two
+         * digits, optionally after an IMEI label. Group 1 is the code without the label.
+         *
+         * The label must be followed by a colon or whitespace. Otherwise the 1 of "IMEI1" could
+         * be taken for the first digit of the code.
+         */
+        private val IMEI_FORMAT = Regex(
+                "\\s*(?:IMEI[\\s:：]+)?(\\d(?:[ -]?\\d){13,15})\\s*",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Created on first use, so the presenter exists only once a bind is attempted.
      */
@@ -34,7 +47,8 @@
         toolbar?.right()?.setOnClickListener {
             val dialog = InputDialog(this)
             dialog.onClickListener = View.OnClickListener {
-                // Typed text goes through the same request() check as a scanned code.
+                // Typed text goes through the same request() check as a scanned code, so it may
+                // also be grouped with spaces or hyphens, or start with the IMEI label.
                 request(dialog.edtImei.text.toString())
             }
             dialog.initListener()
@@ -43,22 +57,35 @@
     }
 
     /**
-     * The whole string must be 14 to 16 digits. A 15-digit code passes, while 13 digits or a
-     * trailing space fails and triggers the toast and restart().
+     * The whole string must be one code of 14 to 16 digits, written plainly or as labels print it.
+     * "861234567890123", "861234 567890 123" and "IMEI: 861234567890123" all bind the same
+     * 15 digits, while 13 digits or any other text fails and triggers the toast and restart().
      */
     override fun request(resultString: String) {
-        //校验结果是否为imei号
-        if (!Regex("^\\d{14,16}\$").matches(resultString)) {
+        //校验结果是否为imei号,并去掉标签和分隔符
+        val imei = extractImei(resultString)
+        if (imei == null) {
             toast("请扫描设设备的二维码")
             restart()
         } else {
             //发送绑定请求
-            bindPresenter.bind("", resultString)
+            bindPresenter.bind("", imei)
         }
     }
 
     override fun toast(msg: String, duration: Int) {
         Toast.toast(this, msg, duration)
+    }
+
+    /**
+     * Returns the bare digits of the code in [text], or null if the text as a whole does not have
+     * the form of [IMEI_FORMAT]. Text around the code is never skipped silently, because a longer
+     * text may hold several numbers.
+     */
+    private fun extractImei(text: String): String? {
+        val match = IMEI_FORMAT.matchEntire(text) ?: return null
+        // Only the separators are dropped, so the digits keep their order.
+        return match.groupValues[1].filterNot { it == ' ' || it == '-' }
     }
 
     override fun onBind(success: Boolean) {
